The bottom-bar tab content accepts any integer as its kind. Kinds 0 to 3 select the notes icon, notes label, identity icon and identity label, but every other value, negative or too high, quietly draws the identity label. A wrong kind therefore shows up as a mislabelled tab instead of an error. The call arguments have the same weakness: a receiver that is not a Composer, or flags that are missing or not numeric, fail with a bare cast or unboxing error. Out-of-range kinds and malformed arguments should be rejected up front, with messages that name the bad value.

The class is a four-way Function2 whose behaviour hangs entirely on the int `kind` given to its constructor. The switch in `invoke` has explicit cases for 0, 1 and 2 and sends everything else to `default`, which draws the identity label text. The constructor stores the value without looking at it. The header comment and the field comment both describe this as intended ("3 or any higher kind is the identity label"), but it is a fall-through rather than a design. The comment says nothing about negative values, and they land in `default` as well.

So `new TabContent(-1)` and `new TabContent(7)` both build an object that renders a tab reading the identity label. That is the worst kind of failure for UI code. Nothing crashes, and the screen just shows a second identity label where the author probably expected something else. The four shared instances use exactly 0, 1, 2 and 3, and the four composable wrappers are built from those instances, so the valid range is known and small. Nothing legitimate needs a kind outside 0 to 3.

The second weakness is in the arguments to `invoke`. Every branch begins with `(Composer) receiver` and then `((Number) arg).intValue()`. If the runtime or a test passes something else, the result is a ClassCastException that only names the types. If `arg` is null, the result is a NullPointerException from unboxing. Neither message says which tab content was involved or what was wrong. This check is also copied four times, once per branch, so any improvement would have to be made in four places.

I want to reject a bad kind at construction and not at draw time. The constructor is the only place where the value enters, and failing there puts the stack trace at the line that chose the wrong number, not somewhere inside a later composition pass. I considered adding a separate `case 3:` and making `default` throw inside `invoke`. That would only report the problem during composition, possibly much later, and it would leave a half-valid object alive until then. With the constructor check in place, `default` is reachable only for kind 3, so I keep the label and add a comment that says so.

The bounds become two private compile-time constants, `MIN_KIND` and `MAX_KIND`, so the check and its message cannot drift apart. They are declared after the four static instances, but because they are `static final int` fields with constant initialisers they are inlined, so the static instances built above them see the right values during class initialisation. The exception is an IllegalArgumentException with the text "TabContent kind must be between 0 and 3, got " followed by the value. Under the new lines, `new TabContent(-1)` throws with "... got -1" and `new TabContent(7)` throws with "... got 7". Today both succeed and draw the identity label.

For the arguments, I move the two casts into two small private helpers and call them from each branch. `composerOf` checks that the receiver is a Composer and otherwise throws an IllegalArgumentException naming the actual class, or "null". `shouldDraw` checks that `arg` is a Number and otherwise throws in the same way. It then evaluates exactly the expression the branches use today: `(flags & 3) != 2 || !composer.getSkipping()`. Sharing this between the four branches is not a goal in itself. Without it I would write the same type checks and messages four times.

The skip logic must not change. The existing expression short-circuits, so `getSkipping()` is called only when the low two bits equal 2. `shouldDraw` keeps that same expression, so the composer is consulted under exactly the same conditions as before. For an argument of 2 with `getSkipping()` true, both the present and the new code take the else branch and call `skipToGroupEnd()`. For an argument of 0 or 1, both draw without asking the composer. For 3, both draw because the low bits are 3, not 2. The only new behaviour for valid input is two cheap instanceof tests ahead of the casts.

For malformed input, the change turns an opaque error into a clear one. `invoke(composer, null)` throws a NullPointerException from unboxing today. It will throw IllegalArgumentException "TabContent expects Number flags, got null". `invoke("x", 0)` throws a ClassCastException today and will throw "TabContent expects a Composer receiver, got java.lang.String". No ordering detail changes. The receiver is now checked before the flags, whereas today the receiver cast also happens first, in the `final Composer` line, so the order is the same. In both versions the failure happens before anything is drawn and before the person icon is built, so the cached icon can never be left half-made by a bad call.

Other callers should not notice anything. The four `ComposableLambdaImpl` wrappers pass the shared instances for kinds 0 to 3, which the constructor still accepts, and the composition runtime passes a Composer and an Integer changed-flags value, which both helpers accept. The public `kind` field, the public constructor signature and the four static instance names stay as they are. The strings used as content descriptions and label text, and the parameter masks passed to `Icon` and `Text`, are untouched.

The comments need updating because they now describe behaviour that is gone. The header says "3 or any higher kind is the identity label", and the field Javadoc says "any value above 3 draws the identity label". Both become statements that 3 is the identity label and other kinds are rejected. The explanatory comment in case 0 about the skip condition stays accurate, and I extend it with one sentence about the rejection of bad receivers and flags, so the first branch still documents the shared pattern.

A test should pin down several things. The constructor accepts 0, 1, 2 and 3 and rejects -1, 4 and Integer.MIN_VALUE, with the message naming the offending value. `invoke` with a null or non-numeric `arg` throws IllegalArgumentException and does not call `skipToGroupEnd`. `invoke` with a non-Composer receiver does the same. For each valid kind, flags of 2 with a skipping composer still result in exactly one `skipToGroupEnd` call and no drawing, and flags of 0 still draw. A fake Composer that records calls is probably enough for these checks.

I am leaving the cached person icon logic alone. It already builds the vector once and stores it before drawing, and nothing about invalid kinds or arguments touches it except that bad calls now fail before reaching it. I am also not adding null handling to the constructor or any other general-purpose hardening. The change is limited to the two inputs this class interprets, its kind and its invocation arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icon and label bodies of the two bottom-bar tabs, selected by kind: 0 and 1 are the
- * notes icon and label, 2 is the identity icon, and 3 or any higher kind is the identity label. A
+ * notes icon and label, 2 is the identity icon, and 3 is the identity label; any other kind is
+ * rejected when the instance is constructed, and a malformed receiver or flags argument is rejected
+ * by invoke before anything draws. A
  * tab's icon and label use the same string, as the icon's content description and as the label
  * text. Each body draws only when its skip check fails. Kind 2 builds its vector on first use and
  * stores it in the static C2.i_2.personIcon field, so later passes reuse it.
@@ -37,22 +39,59 @@
     public static final TabContent identityLabel = new TabContent(3);
 
     /**
-     * Values 0 to 3 pick a body; any value above 3 draws the identity label.
+     * Values 0 to 3 pick a body: 0 notes icon, 1 notes label, 2 identity icon, 3 identity label.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kind that select a body. Both are compile-time constants, so the static
+     * instances above see them during class initialisation.
+     */
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 3;
+
     public TabContent(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("TabContent kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver as a Composer, or throws when it is anything else, including null.
+     */
+    private static Composer composerOf(Object receiver) {
+        if (!(receiver instanceof Composer)) {
+            throw new IllegalArgumentException("TabContent expects a Composer receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return (Composer) receiver;
+    }
+
+    /**
+     * Returns true when the body should draw: the low two bits of the flags differ from 2, or the
+     * composer is not skipping. getSkipping() is consulted only when the low bits equal 2. Flags
+     * that are not a Number, including null, are rejected.
+     */
+    private static boolean shouldDraw(Composer composer, Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException("TabContent expects Number flags, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (((Number) arg).intValue() & 3) != 2 || !composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) receiver;
+                final Composer composer = composerOf(receiver);
                 // When the low two bits of the flags equal 2 and composer.getSkipping() is true, nothing is
-                // drawn and composer.skipToGroupEnd() runs; any other flag value always draws.
-                if ((((Number) arg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // drawn and composer.skipToGroupEnd() runs; any other flag value always draws. A receiver
+                // that is not a Composer or flags that are not a Number are rejected before anything draws.
+                if (shouldDraw(composer, arg)) {
                     // r.a.getNotesTabIcon() supplies the vector; mask 12 leaves the modifier and
                     // tint at their defaults.
                     IconKt.Icon(r.a.getNotesTabIcon(), "\u7b14\u8bb0", null, 0L, composer, 48, 12);
@@ -61,8 +100,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                final Composer composer2 = (Composer) receiver;
-                if ((((Number) arg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                final Composer composer2 = composerOf(receiver);
+                if (shouldDraw(composer2, arg)) {
                     // The label passes only the text; every other Text parameter keeps its
                     // default.
                     TextKt.Text("\u7b14\u8bb0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -71,8 +110,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                final Composer composer3 = (Composer) receiver;
-                if ((((Number) arg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                final Composer composer3 = composerOf(receiver);
+                // Bad arguments fail here, before the person icon is built or cached.
+                if (shouldDraw(composer3, arg)) {
                     ImageVector icon = C2.i_2.personIcon;
                     // Builds the person icon once and caches it.
                     if (icon == null) {
@@ -115,8 +155,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                final Composer composer4 = (Composer) receiver;
-                if ((((Number) arg).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                // Only kind 3 reaches this branch, since the constructor rejects every kind outside 0 to 3.
+                final Composer composer4 = composerOf(receiver);
+                if (shouldDraw(composer4, arg)) {
                     TextKt.Text("\u8eab\u4efd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
